A request subscriber is created with a flag that asks for a loading indicator, but the flag has no effect: nothing happens when the request starts or ends, and subclasses have no way to react. There is also no way to abandon a request through its subscriber, so a screen that goes away can still receive late values and error messages. Subclasses should be told once when loading begins and once when it ends, whether by completion, failure or abandonment. Callers should be able to stop a request and hear nothing more. Existing subscribers must behave as they do today.

The subscriber takes a wish for a loading indicator and keeps it in mIsShowLoading, yet both showLoading and cancelLoading have empty bodies. They are also private, so a subclass cannot fill them in. The presenters pass true when they build this class, which means they already state a wish that goes nowhere. The calls at the start and on failure are in place; what is missing is behaviour behind them and a door for subclasses.

The second gap sits in onSubscribe. It receives the Disposable, which is the only handle that can stop the stream, and ignores it. Anyone holding the subscriber therefore has no means of ending the request through it. The two gaps belong together: as soon as a subclass can show an indicator, stopping a request has to take that indicator down, because a disposed stream sends neither a completion nor an error that would do it.

The obvious route for the loading part is to make showLoading and cancelLoading protected and let subclasses override them. I decide against that. These subscribers are mostly anonymous classes inside presenters, and an inherited method takes precedence over an outer one of the same name. If some presenter has its own showLoading and calls it from inside the subscriber, widening the access would silently redirect that call. Keeping the two private and adding separate hooks, onLoadingStart and onLoadingEnd, makes that much less likely. Whether any subclass already uses the new names still has to be checked.

The private pair then becomes the place where the rules live. showLoading acts only if mIsShowLoading is set and no loading is running, and cancelLoading acts only if a start was reported. A boolean, mIsLoading, carries that state. It is set before onLoadingStart runs and cleared before onLoadingEnd runs, so a hook that itself stops the request does not produce a second end. With the flag false, neither hook ever fires.

For stopping, I add cancelRequest and keep the Disposable in a CompositeDisposable. A plain Disposable field would be null until onSubscribe runs, so an early stop would be lost unless I added another flag. The composite covers that case on its own: once disposed, its add method disposes whatever it is handed and returns false. onSubscribe can use that answer directly and start loading only when the subscription is really taken on.

A SerialDisposable would also remember an early stop, but its set method disposes the previous subscription when a new one arrives. If one subscriber object were ever used for two requests, the second would then kill the first, which does not happen today. The composite simply holds both. The loading state is still meant for one request per object, and that fits how the presenters create a fresh subscriber for each call. A stopped subscriber stays stopped, and I say so in its documentation.

Disposal alone does not guarantee silence. A value can already be on its way when the stop comes, and interrupting work can itself surface as an error. So onNext returns straight away when the composite is disposed, before the 401 check, and onError returns after writing its log line. Keeping the log line seems right to me, since it is the only trace such an error leaves. An IOException caused by stopping a request should not tell the user that the network is busy.

Take a subscriber built with true whose request is stopped before it answers, followed by a late value "abc". Today there is no stop at all, no start or end is reported, and "abc" goes through onNext as usual. Afterwards, onSubscribe reports one onLoadingStart, cancelRequest reports one onLoadingEnd, and "abc" is dropped at the top of onNext. If the same subscriber is stopped before it subscribes, the incoming Disposable is disposed and neither hook runs.

On failure the present order is _onError first and cancelLoading second, and the comment there explains why the loading state must end at that point. I keep the order. With an empty cancelLoading it does not matter if _onError throws, but with a real indicator behind it an exception would leave the indicator standing. Wrapping the two calls in try and finally closes that hole, and the exception still travels on as it does now. If showErrorToast throws earlier, the indicator is not covered; I leave that alone.

Threads need a word. mIsLoading is a plain boolean, so cancelRequest has to be called on the thread that receives the callbacks, which for these screens is probably the main thread. I could use an atomic flag, but it would not make the order of the hooks safe: an end could still overtake a start between the flag change and the hook call. A documented rule is more honest than a half guarantee.

For existing subscribers nothing observable changes. The new hooks have empty bodies, the composite is only disposed through cancelRequest, and no current caller can be calling that. Hence both early returns stay inactive and every value and error takes the path it takes now. The file's opening comment says the loading hooks are empty, which would be only half the story afterwards, so it has to describe the hooks and the stop.

Tests can drive the class with a small recording subclass. They should pin one start and one end for a completed request and for a failed one, with _onError recorded before the end, and no hook calls when the flag is false. For stopping, they should check that the Disposable is disposed, that the end comes once even if cancelRequest is called twice, and that later values and errors reach neither _onNext nor _onError. A stop before onSubscribe and an _onError that throws complete the set.

@@ -1,7 +1,9 @@
 /*
  * A base RxJava observer that passes each non-null value to the subclass's _onNext. When login
  * checking is on, an HttpResult with code 401 first causes a ReLoginEvent to be posted. Errors are
- * turned into a message for showErrorToast, then _onError runs. The loading hooks are empty here.
+ * turned into a message for showErrorToast, then _onError runs. When loading display is on,
+ * onLoadingStart and onLoadingEnd frame the request; both are empty here. cancelRequest stops the
+ * request and ends the loading state, and later values and errors are dropped.
  * showErrorToast is public and also empty, so subclasses can override it to show the text.
  */
 package com.prirevo.app.net;
@@ -12,6 +14,7 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -26,6 +29,11 @@
 
     private boolean mIsShowLoading;
     private boolean checkLogin;
+    // Holds the subscription from onSubscribe. Once disposed it stays so, and a subscription that
+    // arrives afterwards is disposed at once.
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+    // True from onLoadingStart until onLoadingEnd, so that the end is reported only once.
+    private boolean mIsLoading;
 
     /**
      * This constructor turns login checking on by default.
@@ -42,11 +50,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        showLoading();
+        // add() disposes d and returns false when cancelRequest was called before subscribing.
+        if (mSubscriptions.add(d)) {
+            showLoading();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        // A value that was already on its way when cancelRequest was called is dropped.
+        if (mSubscriptions.isDisposed()) {
+            return;
+        }
+
         // The 401 check does not stop delivery. After the event is posted, the same value still
         // reaches _onNext.
         if(t instanceof HttpResult) {
@@ -68,6 +84,12 @@
     public void onError(Throwable e) {
         LogUtils.e("OK_HTTP","app 数据异常..........." + e.getMessage());
 
+        // Stopping a request can itself surface as an error. Nobody waits for it any more, so it is
+        // only logged.
+        if (mSubscriptions.isDisposed()) {
+            return;
+        }
+
         // An IOException gets a fixed network-busy text, and a NullPointerException gets the
         // server_busy string resource. Any other error passes its own message, which may be null.
         if(e instanceof IOException) {
@@ -80,8 +102,11 @@
 
         // _onError runs before cancelLoading. Under the Observer contract onComplete does not
         // follow onError, so the loading state has to end here on failure.
-        _onError();
-        cancelLoading();
+        try {
+            _onError();
+        } finally {
+            cancelLoading();
+        }
     }
 
     @Override
@@ -98,9 +123,41 @@
 
     protected abstract void _onNext(T t);
 
+    /**
+     * Stops the request. No value or error is handed to the subclass afterwards, and a running
+     * loading state ends at once. Call it on the thread that receives the callbacks. A cancelled
+     * subscriber cannot be used for another request.
+     */
+    public void cancelRequest() {
+        mSubscriptions.dispose();
+        cancelLoading();
+    }
+
+    /**
+     * Called once when the request starts, if loading display is on. Override it to show progress.
+     */
+    protected void onLoadingStart() {
+
+    }
+
+    /**
+     * Called once after onLoadingStart, when the request completes, fails or is cancelled.
+     */
+    protected void onLoadingEnd() {
+
+    }
+
     private void showLoading() {
+        if (mIsShowLoading && !mIsLoading) {
+            mIsLoading = true;
+            onLoadingStart();
+        }
     }
 
     private void cancelLoading() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            onLoadingEnd();
+        }
     }
 }
